When a horizontal list view is reused by a widget other than the one that built it, it only partly follows the new widget. The "more" header keeps the old text and size, the refresh callback still goes to the old widget, and the offset entry for the new widget's scroll event name and parameter is not written until the user scrolls. Whichever widget is currently bound should control all three as soon as it is bound. First-time creation, the starting offset of 0 and the handling of empty names or parameters on scroll should stay as they are.

The trouble is in where the widget keeps its knowledge of the view. The header is created in a(Context) and stored in the refreshHeader field of the widget that happens to build the view. Binding happens separately, in a(Context, View), which is handed a view that this particular widget may never have built. Everything that belongs to the wrapper but is remembered on the widget goes wrong as soon as those two are different instances.

The header shows it most plainly. On bind, updateHeaderStyle begins by returning when refreshHeader is null, and the field's own comment admits as much. A widget that receives an existing wrapper has a null field, so its moreText, moreTextSize and headerHeight go nowhere. There is a worse variant too: a widget that built one wrapper and is later bound to another would restyle the header of the first, because the field says nothing about which view is being bound.

The refresh callback has the same cause. It is set once, while the wrapper is being built, to the builder's refreshListener. HorizonRefreshListener takes its widget in the constructor and holds it in a final owner field, so an existing listener cannot be pointed at someone else. After reuse, a pull on the header is therefore still delivered to a listener that belongs to the previous widget, whatever event that widget was configured with.

The third symptom is the cache. DataCache receives a 0 under the builder's scrollEventName and scrollEventParam when the view is created. Binding passes this to attachScrollListener, but nothing in the bind itself writes an entry for a new name and parameter. Until onScrolled runs, anything reading the offset for the newly bound widget finds either nothing or whatever an earlier view left under that key.

Take a view built by a widget with moreText "first" and moreTextSize 0, then bound to a second widget with moreText "second" and moreTextSize 48. Today the second widget's refreshHeader is null, updateHeaderStyle returns at once, and the header stays at "first" with dpToPx(30). With the header taken from the view being bound, the same call passes "second" and 48 to it. If the view later returns to the first widget, "first" and dpToPx(30) come back.

For the cache, suppose the first widget uses name "scroll" with parameter "list_a" and the second uses "scroll" with "list_b". Creation writes 0 for "list_a". On reuse today, "list_b" gets no write during the bind. Under the new behaviour the bind notices that the parameter differs from the one the view last served and stores pxToDp(m()) for "list_b". If m() gives 0 there, that is pxToDp(0), which I expect to equal the seeded 0.

My approach is to let the wrapper carry what belongs to it. A small private subclass of HorizontalRefreshLayout holds its header, the widget currently bound, and the name and parameter of the cache entry it last served. The widget then asks the view it is given, not its own memory, and the refreshHeader field can go away. Because it is a subclass, code that tests a view for HorizontalRefreshLayout should go on matching it.

I considered handing the header reference from widget to widget when state is copied. That ties the header to how nodes are copied and not to which view is bound, and a copy may well be bound to a different view, so it would swap one wrong header for another. Searching the wrapper's children for a RefreshHeader is no better: it assumes setRefreshHeader puts the header object itself into the view tree, which would have to be checked first. Keeping the reference at construction needs no such assumption.

For the callback, I compare the wrapper's recorded owner with this and call setRefreshCallback only when they differ. The building widget records itself as owner, so its own binds leave the callback it has already installed alone. Swapping the whole listener is the only sensible route given the final owner field. Whether a refresh already in progress copes with a new callback arriving halfway depends on HorizontalRefreshLayout and still has to be checked; it probably just looks up the current callback when it fires.

For the cache entry, I compare against strings stored on the wrapper and not against the previous owner's fields. Comparing widgets would miss the case where the same widget instance comes back with a different scrollEventName or scrollEventParam. TextUtils.equals copes with null on either side. Recording the key at creation matters too: without it, the builder's first bind would look like a change of key and would write over the 0 that was just seeded.

The write at bind time takes the offset from m(), the same source onScrolled uses, so both report the same kind of value. I put it after super.a(context, recyclerView), since the base bind probably updates whatever m() reads. The check for an empty name or parameter and the conversion through pxToDp move into one method that both paths share, so the two cannot drift apart. A bind with an empty name records that key on the wrapper but stores nothing.

Some things deliberately stay put. The seeding DataCache.put in a(Context) remains unconditional, as it is today. An ordinary rebind with the same name and parameter writes nothing to the cache, so a data refresh does not disturb the last scroll position. The header is still styled on every bind, which keeps changed values flowing to it. The log call in onScrolled is untouched, and the factory registered in AlihDinamicXManager still creates the widget exactly as before.

If a(Context, View) is given something other than the new wrapper, the header, callback and key step is skipped, while the base call and the listener attachment carry on as they do now. A null view takes the same path, since instanceof is false for null. The header needs no null check any more: every wrapper gets one in its constructor, and the field is final. The wrapper does hold a reference to its current widget, but that is replaced on the next bind by another widget.

A test should build a view with one widget and bind it with a second, then check that the header received the second widget's text and size, that a triggered refresh reaches the second widget, and that the second key has an entry before any scrolling. A companion case should bind the builder to its own view and confirm the seeded 0 survives. I would add one where the same widget returns with a changed parameter, and one with an empty name that must write nothing on bind.

@@ -2,9 +2,10 @@
  * Wraps the scroller view made by the base class in a HorizontalRefreshLayout that carries a
  * RefreshHeader, and writes the list's horizontal scroll offset into DataCache. a(Context) builds
  * the wrapper and seeds the cache entry with 0. a(Context, View) finds the RecyclerView inside the
- * wrapper, passes it to the base class, styles the header and attaches a ScrollListener. On each
- * scroll, that listener reads the event name and parameter from its host widget. The refresh
- * callback is a HorizonRefreshListener bound to this widget.
+ * wrapper, passes it to the base class, hands the wrapper's header, refresh callback and cache
+ * entry over to this widget and attaches a ScrollListener. On each scroll, that listener has its
+ * host widget store the offset under the host's event name and parameter. The refresh callback is
+ * a HorizonRefreshListener belonging to the widget that is currently bound.
  */
 package com.briretec.dinamicX.horizon;
 
@@ -45,11 +46,6 @@
     private int headerHeight;
 
     /**
-     * Created in a(Context) and kept so a(Context, View) can restyle it; while it is null,
-     * updateHeaderStyle does nothing.
-     */
-    private RefreshHeader refreshHeader;
-    /**
      * 滚动事件参数
      */
     private String scrollEventParam;
@@ -97,10 +93,13 @@
         View view = super.a(context);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        HorizontalRefreshLayout refreshLayout = new HorizontalRefreshLayout(context);
-        refreshHeader = new RefreshHeader(context);
+        RefreshHeader refreshHeader = new RefreshHeader(context);
+        MoreRefreshLayout refreshLayout = new MoreRefreshLayout(context, refreshHeader);
         refreshLayout.setRefreshHeader(refreshHeader, 1);
         refreshLayout.setRefreshCallback(refreshListener);
+        refreshLayout.owner = this;
+        refreshLayout.entryName = this.scrollEventName;
+        refreshLayout.entryParam = this.scrollEventParam;
         refreshLayout.addView(view, contentLayoutParams);
         // Each newly built view starts its cache entry at offset 0, before any scroll is reported.
         DataCache.put(this.scrollEventName, this.scrollEventParam, 0);
@@ -136,9 +135,11 @@
         // the wrapper.
         super.a(context, recyclerView);
 
-        // Runs on every bind, so changed text, size and width values reach the header that already
-        // exists.
-        updateHeaderStyle();
+        // Runs on every bind, also when another widget built the view, so the wrapper always
+        // follows the widget that is bound now.
+        if (view instanceof MoreRefreshLayout) {
+            bindRefreshLayout((MoreRefreshLayout) view);
+        }
 
         // 找到 RecyclerView 时监听其滚动进度
         if (recyclerView instanceof RecyclerView) {
@@ -168,13 +169,42 @@
     }
 
     /**
+     * Makes the wrapper follow this widget: its header is restyled, its refresh callback is
+     * replaced if another widget was bound before, and the offset is stored at once if the wrapper
+     * last served a different cache entry.
+     */
+    private void bindRefreshLayout(MoreRefreshLayout layout) {
+        updateHeaderStyle(layout.header);
+
+        if (layout.owner != this) {
+            layout.owner = this;
+            layout.setRefreshCallback(refreshListener);
+        }
+
+        if (!TextUtils.equals(layout.entryName, scrollEventName)
+                || !TextUtils.equals(layout.entryParam, scrollEventParam)) {
+            layout.entryName = scrollEventName;
+            layout.entryParam = scrollEventParam;
+            publishScrollOffset(m());
+        }
+    }
+
+    /**
+     * Stores the offset, converted from px to dp. Both a name and a parameter are needed to form
+     * the cache key, so nothing is written without them.
+     */
+    private void publishScrollOffset(int contentOffset) {
+        if (TextUtils.isEmpty(scrollEventName) || TextUtils.isEmpty(scrollEventParam)) {
+            return;
+        }
+        DataCache.put(scrollEventName, scrollEventParam, ScreenUtils.pxToDp(contentOffset));
+    }
+
+    /**
      * For example, moreTextSize 0 and headerHeight 0 give text size dpToPx(30) and width
      * dpToPx(50); unset moreText becomes an empty string.
      */
-    private void updateHeaderStyle() {
-        if (refreshHeader == null) {
-            return;
-        }
+    private void updateHeaderStyle(RefreshHeader refreshHeader) {
         int defaultSize = ScreenUtils.dpToPx(30.0F);
         String text = TextUtils.isEmpty(moreText) ? "" : moreText;
         int size = moreTextSize > 0 ? moreTextSize : defaultSize;
@@ -266,17 +296,7 @@
             int contentOffset = host.m();
 
             Log.e(TAG, "contentOffset:" + contentOffset);
-            String tmpName = host.scrollEventName;
-            String tmpParam = host.scrollEventParam;
-
-            // Both a name and a parameter are needed to form the cache key, so nothing is written
-            // without them.
-            if (TextUtils.isEmpty(tmpName) || TextUtils.isEmpty(tmpParam)) {
-                return;
-            }
-
-            // The offset is stored converted from px to dp.
-            DataCache.put(tmpName, tmpParam, ScreenUtils.pxToDp(contentOffset));
+            host.publishScrollOffset(contentOffset);
         }
 
         @Override
@@ -287,6 +307,31 @@
 
 
     /**
+     * The wrapper built by a(Context). It carries its own header and binding state, because the
+     * widget that binds it need not be the one that built it.
+     */
+    private static class MoreRefreshLayout extends HorizontalRefreshLayout {
+
+        final RefreshHeader header;
+
+        /**
+         * The widget whose refresh callback is installed.
+         */
+        HorizonMoreWidget owner;
+
+        /**
+         * Event name and parameter of the cache entry this view last served.
+         */
+        String entryName;
+        String entryParam;
+
+        MoreRefreshLayout(Context context, RefreshHeader header) {
+            super(context);
+            this.header = header;
+        }
+    }
+
+    /**
      * Returns a new HorizonMoreWidget on each call and ignores the argument.
      */
     public static class HorizonMoreFactory implements br {
